Anyone starting the calculator's startup effects has to know how many there are and construct each one by its bare number. A skipped or mistyped number goes unnoticed, because an out-of-range index quietly becomes the last effect. Let callers ask this class for the complete set for a view model, in launch order. Building a single effect by index must keep working exactly as today.

The only way to get a startup effect today is the public constructor, which takes a bare caseIndex, the view model and a continuation, and stores the first two without checking them. CalculatorViewModel therefore makes five separate collectEffect calls with the literals 0 to 4 and a null continuation. How many effects exist, and in what order they go, is knowledge of this class, yet the caller has to spell it out. If a line is left out, nothing here can tell. If a number is too high, create does not complain either: its default branch hands back a copy with caseIndex 4, so a wrong index turns into a second run of the last effect.

I want the class to offer the whole set itself. A static startupEffects method takes the view model and returns one instance per case, index 0 first and index 4 last, each with a null continuation, just as the view model passes now. Null is right at that stage, since create takes the real continuation as its argument and binds the copy to it. The upper bound becomes a private LAST_CASE constant, and the default branch of create uses it too, so the fallback and the size of the set cannot drift apart.

I considered making the constructor reject unknown indices instead. That would catch a mistyped number but not a forgotten one, and it would change what an out-of-range index does today, which the comment in create describes on purpose. An enum in place of the int would be tidier, but caseIndex is a public field and a constructor parameter, so other code may rely on its type. I return an array because the number of effects is fixed and it needs no new import. It is filled anew on every call, so a caller that overwrites a slot affects nobody else.

With a view model vm, getting everything today means writing five constructor calls. Afterwards startupEffects(vm) gives an array of length 5 whose elements have caseIndex 0, 1, 2, 3 and 4, all with calculator set to vm. The single-effect path is untouched: new CalculatorStartCoroutine(9, vm, null) still keeps 9 in its own field, and calling create on it still gives a copy with caseIndex 4, now read from LAST_CASE. The five existing calls in the view model compile and behave as before, and moving them over to the new method can happen separately.

A test should pin the length, the ascending order of caseIndex and the shared view model, and check that two calls return different arrays. It should also assert that create on index 9 yields 4 and on index 3 yields 3. One limit remains: someone who adds a sixth case must raise LAST_CASE along with the branches, so the constant's comment says so.

@@ -39,10 +39,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * The highest caseIndex in use. create falls back to it for out-of-range values, and
+     * startupEffects stops at it, so raise it together with the branches when adding a case.
+     */
+    private static final int LAST_CASE = 4;
+
     public CalculatorStartCoroutine(int caseIndex, CalculatorViewModel calculatorViewModel, Continuation continuation) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.calculator = calculatorViewModel;
+    }
+
+    /**
+     * Builds the complete set of startup effects for the given view model, ordered by caseIndex
+     * from 0 to LAST_CASE, which is the order to launch them in.
+     *
+     * The effects carry no continuation yet; create binds a copy to one later. Every call returns
+     * a new array, so callers may change it freely.
+     */
+    public static CalculatorStartCoroutine[] startupEffects(CalculatorViewModel calculatorViewModel) {
+        CalculatorStartCoroutine[] effects = new CalculatorStartCoroutine[LAST_CASE + 1];
+        for (int index = 0; index <= LAST_CASE; index++) {
+            effects[index] = new CalculatorStartCoroutine(index, calculatorViewModel, null);
+        }
+        return effects;
     }
 
     @Override
@@ -59,7 +80,7 @@
             case 3:
                 return new CalculatorStartCoroutine(3, this.calculator, continuation);
             default:
-                return new CalculatorStartCoroutine(4, this.calculator, continuation);
+                return new CalculatorStartCoroutine(LAST_CASE, this.calculator, continuation);
         }
     }
 
